The highlight picker on the edit-car screen only copes with two shapes of saved highlights. An empty list starts everything unchecked, and a list with at least 24 entries is copied. A non-empty list shorter than 24 crashes the adapter while it is being built. Users also have no way to undo their ticks back to the saved state, or to untick everything at once, short of toggling each of the 24 boxes by hand. The picker should accept saved lists of any length and offer both actions, and the receiver should always be told the resulting statuses.

The constructor builds checkStatus with a loop that runs i from 0 to 23. On each pass it checks whether mOldStrengths.size() is greater than 0 and, if so, calls mOldStrengths.get(i). The condition tests whether the list is non-empty, not whether index i exists. So a saved list with, say, 5 entries throws IndexOutOfBoundsException at i = 5 and the screen never shows. The comment above the loop admits this and makes it the caller's problem. The real fix is to test the index itself.

I move the count 24 into a STRENGTH_COUNT constant, next to the existing note that 24 is the number of vehicle highlights. The filling of checkStatus moves into a private fillFromOld method, which the constructor calls. For each index below STRENGTH_COUNT it copies mOldStrengths.get(i) when i < mOldStrengths.size(), and otherwise adds "". Entries past the count are ignored, as they are today. Old values are copied as they stand, not normalised to "on" or "". Whatever the stored format is, it reaches the receiver unchanged, and a server may well depend on that.

Two examples. For an empty list, the current code yields 24 empty strings, and so does the new one. For a list of 5 entries whose first is "on", the current code throws inside the constructor. The new code yields "on", then the other four saved values, then 19 empty strings. For a list of 24 or more entries, both versions give the same first 24 values.

The feature part is two public actions, resetToOld and clearAll. I considered building a fresh list for each. That would break a property the adapter already relies on: the listener always receives the adapter's own checkStatus instance, so a receiver holding that reference sees later toggles. If reset or clear swapped in a new list, a receiver that stored the old reference would silently go stale. So fillFromOld first clears checkStatus and then refills it in place, and clearAll sets every slot to "" in place. The instance never changes.

Both actions then call notifyDataSetChanged, which the RecyclerView adapter base of HFSingleTypeRecyAdapter probably provides, so the visible checkboxes are rebound. Rebinding is safe. bindDataToHolder already removes the old OnCheckedChangeListener before calling setChecked, so refreshing the boxes does not fire toggle callbacks that would overwrite the statuses just restored. After the refresh, each action calls mgetCheckStatus.status(checkStatus). A receiver that has not seen any toggle yet still gets the list, and the screen's stored highlights match what is shown.

That call keeps the existing contract that setMgetCheckStatus must be called before anything reports. I extend the comment in the toggle listener to cover reset and clear as well. I do not add a silent null check. The toggle path does not have one, and the single construction site sets the listener right after building the adapter. It is probably never unset.

One subtle point: resetToOld rereads mOldStrengths at the moment it is called. If the caller keeps mutating the list it passed in, reset reflects the current contents rather than a snapshot from construction time. The caller builds that list once from the saved car data, so this is probably harmless. The only requirement left on mOldStrengths is that it is non-null, and the constructor comment says exactly that now. The header comment at the top of the class also changes. It now refers to the constant and says the list is handed over after every toggle, reset or clear.

Other code needs no changes. The constructor signature, setMgetCheckStatus and the GetCheckStatus interface stay as they are. The activity still compiles, and for the inputs it can pass today without crashing it gets the same initial statuses as before. The only difference a caller can notice is that short saved lists now work instead of throwing, plus the two new methods it may choose to wire to buttons. bindDataToHolder still indexes checkStatus by position, so a data list longer than STRENGTH_COUNT would still fail there. That matches the present behaviour and is outside this task.

A test should build the adapter with an empty list, a 5-entry list and a 30-entry list. The checkStatus reported after the first toggle should have 24 entries, with the saved values first and "" padding after them. Another case should toggle a few boxes, call resetToOld, and check that the reported list equals the padded old values. It should also check that it is the same instance the receiver got from the earlier toggle. A last case should call clearAll and check that all 24 entries are "" and the listener fired exactly once for that call.

@@ -1,6 +1,7 @@
 /*
- * Keeps a checked state for each of 24 highlight checkboxes as "on" or "" in checkStatus, starting
- * from mOldStrengths, and hands the whole list to GetCheckStatus after every toggle.
+ * Keeps a checked state for each of STRENGTH_COUNT (24) highlight checkboxes as "on" or "" in
+ * checkStatus, starting from mOldStrengths, and hands the whole list to GetCheckStatus after every
+ * toggle, reset or clear.
  */
 package com.ixdarel.userdvehiclemerchant.instore.modify;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public class StrengthsAdapter extends HFSingleTypeRecyAdapter<String, StrengthsHolder> {
+    private static final int STRENGTH_COUNT = 24;     //24是车辆亮点的个数
     private List<String> checkStatus = null;
     private GetCheckStatus mgetCheckStatus;
     private List<String> mOldStrengths;
@@ -24,21 +26,46 @@
         this.mOldStrengths = mOldStrengths;
         this.mSource = source;
 
-        // mOldStrengths must be non-null and, if non-empty, hold at least 24 entries, since i runs
-        // up to 23; an empty list starts every box unchecked.
-        for (int i = 0; i < 24; i++) {     //24是车辆亮点的个数
-            if (mOldStrengths.size() > 0) {
-                checkStatus.add(mOldStrengths.get(i));
-
-            } else {
-                checkStatus.add("");
-            }
-        }
+        // mOldStrengths must be non-null. Missing entries start unchecked and entries past
+        // STRENGTH_COUNT are ignored, so an empty or short list is fine.
+        fillFromOld();
 
     }
 
     public void setMgetCheckStatus(GetCheckStatus mgetCheckStatus) {
         this.mgetCheckStatus = mgetCheckStatus;
+    }
+
+    /**
+     * Puts every checkbox back to the state it had in mOldStrengths and reports the result.
+     */
+    public void resetToOld() {
+        fillFromOld();
+        notifyDataSetChanged();
+        mgetCheckStatus.status(checkStatus);
+    }
+
+    /**
+     * Unchecks every checkbox and reports the result.
+     */
+    public void clearAll() {
+        for (int i = 0; i < checkStatus.size(); i++) {
+            checkStatus.set(i, "");
+        }
+        notifyDataSetChanged();
+        mgetCheckStatus.status(checkStatus);
+    }
+
+    // Refills checkStatus in place, so a receiver holding the list keeps seeing the current state.
+    private void fillFromOld() {
+        checkStatus.clear();
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            if (i < mOldStrengths.size()) {
+                checkStatus.add(mOldStrengths.get(i));
+            } else {
+                checkStatus.add("");
+            }
+        }
     }
 
     @Override
@@ -64,8 +91,8 @@
                 } else {
                     checkStatus.set(position, "");
                 }
-                // Passes the adapter's own list, so the receiver also sees later toggles;
-                // setMgetCheckStatus must be called before any toggle.
+                // Passes the adapter's own list, so the receiver also sees later toggles, resets and
+                // clears; setMgetCheckStatus must be called before any toggle, reset or clear.
                 mgetCheckStatus.status(checkStatus);
 
             }
